The limits that decide when a device counts as late, low on battery or too long in airplane mode are fixed numbers in the device status code. A deployment with patchy coverage or unusual batteries sees warnings that mean nothing there, or sees them too late, and can only change that by rebuilding. Make each of these limits adjustable per deployment. With nothing configured, every status must come out as it does today. An unusable setting must not take the screens down, and a device's overall status and battery status must never contradict each other about its battery.

The statuses on the device screen rest on seven numbers. Five are constants: 120 s and 360 s of heartbeat grace, 7 and 30 days for a late authorization rotation, and 24 hours for airplane mode. The other two are battery levels, 10 and 30, and they are not even constants. They stand as bare literals in computeStatus and again in computeBatteryStatus. None of the seven can be changed without a new build.

That is awkward because these numbers are judgements about the field, not facts about the program. Two minutes of grace suits devices with steady coverage and is probably noise for devices that spend their day in basements or on rural roads. A battery that collapses quickly at the end deserves a critical flag earlier than 10. What is right for one installation is wrong for another, so the values belong to the deployment, with the present ones as defaults.

The first question is where an override can enter. A constructor argument looks natural, but computeStatus is static and takes only the bean, and the user screen service calls it that way, as DeviceScreenBeanServiceImpl.computeStatus(dsb). Limits held by an instance would not reach that call, and the user screen and the device screen could then disagree about the same device. The limits therefore have to stay static, and the one-argument signature has to stay as it is.

JVM system properties fit that shape. They need no new collaborator, and Long.getLong in the standard library already reads and parses them. Each constant keeps its name where it has one and takes its value from a property such as deviceStatus.heartbeatWarningSecs, with the present number as the default. The values are read once, when the class is loaded, so a batch of beans is never judged by two sets of limits. The price is that a change needs a restart, which I accept for a setting of this kind.

Bad input needs a decision. Long.getLong quietly returns the default when the property is missing or does not parse. For numbers that parse but make no sense, such as a negative grace, I could throw, but a throw during static initialisation makes the whole class unusable, and both screens with it. A screen with standard limits is more useful than none, so readThreshold gives the default for anything outside 0 to a maximum. The drawback is that a typo goes unnoticed, so the method comment says so plainly.

The maximum matters for the durations because they are multiplied by 1000 to get milliseconds. A huge value near the top of the long range would wrap around and turn a very generous limit into nonsense. Capping at Integer.MAX_VALUE seconds, about 68 years, keeps the products far from that edge and still lets someone switch a check off in practice by choosing an enormous value. For battery levels the cap is 100, and 0 switches a battery check off, since no level of zero or more is below 0.

The two heartbeat constants are int today. The expected interval is an int as well, so adding an override close to the cap could overflow before the result is widened. Making both constants long moves that sum into long arithmetic. For the documented example nothing moves: 900 s of expected interval plus 360 s is still 1,260 s for critical, and plus 120 s is still 1,020 s for the warning.

The battery literals are the part that needs more than a new source for the number. computeStatus asks first whether the level is below 10 and then whether it is below 30. computeBatteryStatus asks the opposite way round, first whether it is at least 30 and then whether it is at least 10. With 10 and 30 fixed the two orders agree for every level. Once the numbers can vary, they agree only while the critical level is not above the low one.

Suppose someone sets the critical level to 40 and leaves the low level at 30. For a device at 35, computeStatus tests 40 > 35 and answers CRITICAL_BATTERY_LEVEL. A battery check that kept its present order would test 30 <= 35 and answer NORMAL, so one bean would contradict itself. Testing critical first in both places gives ERROR beside CRITICAL_BATTERY_LEVEL. I prefer that to cross-checking the pair, because the agreement then follows from the structure and needs no further rule about which of two settings wins.

With the defaults the reordering changes nothing. At 5 the battery status is ERROR, at 10 and 29 it is WARNING, and at 30 it is NORMAL, before and after. Take a level of 12: today computeStatus gives LOW_BATTERY_LEVEL and the battery status is WARNING. With deviceStatus.criticalBatteryLevel set to 15, 15 > 12 holds in both methods, so the same device gives CRITICAL_BATTERY_LEVEL and ERROR, provided no earlier check in the cascade has already matched.

The heartbeat side works the same way. For a device expected every 900 s whose last heartbeat is 1,100 s old, the present limits put it past 1,020 s and short of 1,260 s, so it gets the warning once the checks before it have passed. With deviceStatus.heartbeatWarningSecs set to 300, the warning starts after 1,200 s and this device is no longer flagged as late. The critical limit stays at 1,260 s, so a device that is really silent still surfaces on time.

A reversed pair of durations remains possible, for instance a critical grace shorter than the warning one. Because critical is tested first, the result is merely that the warning never shows; the device goes straight to critical. The rotation checks have the same order and the same outcome. That is a sensible reading of such a configuration, so I do not reject it, but the heartbeat comment should mention it, since it now claims without reservation that the critical cutoff is older.

Several other comments state the numbers as absolutes: the 24 hours in the airplane branch, the 30-day and 7-day checks, the bands above computeBatteryStatus and the 5% example above computeStatus. Each would become false for a deployment with overrides, so each has to say that the figure is the default. The opening comment of the class is the place to say that the properties exist and when they are read, because an operator's question will probably lead a maintainer there first.

A test should pin the defaults at the band edges, 9, 10, 29 and 30, for both battery answers. Since the constants are fixed at class load, an override of the statuses themselves needs a fresh JVM, so readThreshold is package-private and can be tested directly: unset, a valid number, text, -1, the maximum and one above it. One quirk deserves care when writing down settings: Long.getLong reads a leading zero as octal, so 0120 means 80 and not 120.

@@ -4,7 +4,9 @@
  * that has an open emergency. performCustomPopulationAfterAutoPopulation then sets an overall
  * status, a battery status and a firmware status on each bean. The overall status is a first-match
  * cascade over the device, its policies, that flag and the system clock, so the same data can
- * yield a different status later.
+ * yield a different status later. The grace periods and battery limits behind these statuses are
+ * defaults: each can be overridden with a deviceStatus.* system property, read once when the
+ * class is loaded.
  */
 package ws.galrarex.gui.rb.service.aggregating;
 
@@ -30,26 +32,45 @@
 {
 
     /**
-     * Grace of 120 s beyond the expected call-home interval before a heartbeat warning; the
-     * critical grace below is 360 s.
-     */
-    private static final int SECS_LATE_FOR_HEARTBEAT_WARNING = 2 * 60;
-
-    private static final int SECS_LATE_FOR_HEARTBEAT_CRITICAL = 6 * 60;
-    
-    /**
-     * Seven days (604,800 s) past the rotation due date gives LATE; the 30-day constant below
-     * gives VERY_LATE.
-     */
-    private static final long SECS_LATE_FOR_AUTH_ROTATE_WARNING = 7L * 24L * 60L * 60L;
-
-    private static final long SECS_LATE_FOR_AUTH_ROTATE_CRITICAL = 30L * 24L * 60L * 60L;
-    
-    /**
-     * 24 h (86,400 s) without a heartbeat, counted while the device is in airplane mode with a
-     * user assigned.
-     */
-    private static final long SECS_LATE_FOR_LONG_AIRPLANE_MODE = 24L * 60L * 60L;
+     * Upper limit for an overridden threshold in seconds, about 68 years, which keeps the
+     * millisecond arithmetic below far from overflow.
+     */
+    private static final long MAX_THRESHOLD_SECS = Integer.MAX_VALUE;
+
+    /**
+     * Grace beyond the expected call-home interval before a heartbeat warning, 120 s by default;
+     * the critical grace below is 360 s by default.
+     */
+    private static final long SECS_LATE_FOR_HEARTBEAT_WARNING =
+        readThreshold("deviceStatus.heartbeatWarningSecs", 2L * 60L, MAX_THRESHOLD_SECS);
+
+    private static final long SECS_LATE_FOR_HEARTBEAT_CRITICAL =
+        readThreshold("deviceStatus.heartbeatCriticalSecs", 6L * 60L, MAX_THRESHOLD_SECS);
+    
+    /**
+     * Seven days (604,800 s) past the rotation due date gives LATE by default; the constant
+     * below, 30 days by default, gives VERY_LATE.
+     */
+    private static final long SECS_LATE_FOR_AUTH_ROTATE_WARNING =
+        readThreshold("deviceStatus.authRotationLateSecs", 7L * 24L * 60L * 60L, MAX_THRESHOLD_SECS);
+
+    private static final long SECS_LATE_FOR_AUTH_ROTATE_CRITICAL =
+        readThreshold("deviceStatus.authRotationVeryLateSecs", 30L * 24L * 60L * 60L, MAX_THRESHOLD_SECS);
+    
+    /**
+     * 24 h (86,400 s) by default without a heartbeat, counted while the device is in airplane
+     * mode with a user assigned.
+     */
+    private static final long SECS_LATE_FOR_LONG_AIRPLANE_MODE =
+        readThreshold("deviceStatus.longAirplaneModeSecs", 24L * 60L * 60L, MAX_THRESHOLD_SECS);
+    
+    /**
+     * By default a battery level below 10 is critical and one below 30 is low. computeStatus and
+     * computeBatteryStatus share both limits.
+     */
+    private static final long BATTERY_LEVEL_CRITICAL = readThreshold("deviceStatus.criticalBatteryLevel", 10L, 100L);
+
+    private static final long BATTERY_LEVEL_LOW = readThreshold("deviceStatus.lowBatteryLevel", 30L, 100L);
 
     
     
@@ -107,8 +128,24 @@
     
     
     /**
-     * First match wins, so the order of checks is the priority: a device at 5% battery with an
-     * overdue heartbeat reports CRITICAL_BATTERY_LEVEL.
+     * Reads one status threshold from the system property of the given name. A value that is
+     * missing, is not a whole number or lies outside 0 to max silently gives the default, so a
+     * mistyped override leaves the screens working with the standard threshold.
+     */
+    static long readThreshold(String propertyName, long defaultValue, long max) {
+        long value = Long.getLong(propertyName, defaultValue);
+        if ((0 > value) || (max < value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    
+    
+    
+    /**
+     * First match wins, so the order of checks is the priority: under the default thresholds, a
+     * device at 5% battery with an overdue heartbeat reports CRITICAL_BATTERY_LEVEL.
      */
     static DeviceStatus computeStatus(DeviceScreenBean device) {
         if (device.isActiveEmergency()) {
@@ -119,7 +156,8 @@
         }
         if (device.getDevice().isInAirplaneMode()) {
             // Without a user, the exit from airplane mode is still pending; with a user, a last
-            // heartbeat over 24 h old gives the very-long-time status.
+            // heartbeat older than the airplane-mode limit, 24 h by default, gives the
+            // very-long-time status.
             if (null != device.getDevice().getUserId()) {
                 if (device.getDevice().getDateLastHeartbeat() < System.currentTimeMillis() - (SECS_LATE_FOR_LONG_AIRPLANE_MODE * 1000L)) {
                     return DeviceStatus.AIRPLANE_MODE_ON_FOR_VERY_LONG_TIME;
@@ -128,16 +166,17 @@
             }
             return DeviceStatus.AIRPLANE_MODE_EXIT_PENDING;
         }
-        if (10 > device.getDevice().getLastBatteryLevel()) {
+        if (BATTERY_LEVEL_CRITICAL > device.getDevice().getLastBatteryLevel()) {
             return DeviceStatus.CRITICAL_BATTERY_LEVEL;
         }
-        if (30 > device.getDevice().getLastBatteryLevel()) {
+        if (BATTERY_LEVEL_LOW > device.getDevice().getLastBatteryLevel()) {
             return DeviceStatus.LOW_BATTERY_LEVEL;
         }
         // The expected interval is the call-home interval times the GPS poll seconds, e.g. 5 × 60
         // = 300 s. A halted power-off delay widens it by (1 + max skips), so with 2 skips it
-        // becomes 900 s, giving critical after 1,260 s and warning after 1,020 s. Critical is
-        // tested first because its cutoff is older.
+        // becomes 900 s, giving critical after 1,260 s and warning after 1,020 s by default.
+        // Critical is tested first because its cutoff is normally older; with overrides that turn
+        // the two around, the warning never shows.
         if ((null != device.getDevice().getOrganizationId()) && (null != device.getPowerManagementPolicy())) {
             int expectedCallHomeFreqInSecs = device.getPowerManagementPolicy().getDeviceCallHomeInterval() * device.getPowerManagementPolicy().getDeviceGpsPollFrequencyInSecs();
             if (null != device.getPowerManagementPolicy().getPowerOffGpsDelayInSecsWhenHalted()) {
@@ -155,7 +194,8 @@
         }
         if (null != device.getSecurityPolicy()) {
             // Due date in epoch ms is the last rotation plus the frequency in hours × 3,600,000.
-            // The 30-day check comes before the 7-day one so that VERY_LATE is not hidden.
+            // The very-late check, 30 days by default, comes before the late one, 7 days by
+            // default, so that VERY_LATE is not hidden.
             long dueDate = device.getDevice().getLastAuthorizationRotation() + (1000L * 3600L * device.getSecurityPolicy().getDeviceAuthorizationRotationFrequencyInHours());
             if (dueDate + 1000L * SECS_LATE_FOR_AUTH_ROTATE_CRITICAL < System.currentTimeMillis()) {
                 return DeviceStatus.AUTHORIZATION_ROTATION_VERY_LATE;
@@ -177,17 +217,18 @@
     
 
     /**
-     * Same bands as computeStatus: 30 and up is NORMAL, 10 to 29 is WARNING, below 10 is ERROR;
+     * Same bands as computeStatus, tested in the same order so that the two agree under overrides
+     * as well. By default below 10 is ERROR, 10 to 29 is WARNING, and 30 and up is NORMAL;
      * exactly 10 gives WARNING.
      */
     private GenericStatus computeBatteryStatus(DeviceScreenBean device) {
-        if (30 <= device.getDevice().getLastBatteryLevel()) {
-            return GenericStatus.NORMAL;
-        }
-        if (10 <= device.getDevice().getLastBatteryLevel()) {
+        if (BATTERY_LEVEL_CRITICAL > device.getDevice().getLastBatteryLevel()) {
+            return GenericStatus.ERROR;
+        }
+        if (BATTERY_LEVEL_LOW > device.getDevice().getLastBatteryLevel()) {
             return GenericStatus.WARNING;
         }
-        return GenericStatus.ERROR;
+        return GenericStatus.NORMAL;
     }
 
 
